The three-image ad card shows blank boxes when an article's image list contains empty or whitespace-only URLs. Such an entry still takes a slot, so a card can show a picture, an empty frame, then another picture. If every URL is blank, the first frame still shows with nothing in it. The card should place only real image URLs into its three slots, in order and without gaps, and hide the slots it cannot fill. Four or more images should still show just the first three usable ones.

Today `bind` handles images in two branches. When `getImagesCount()` is zero, all three icons are set to `GONE`. Otherwise the second and third icons are hidden first. A loop then runs over every index of the image list, and a `switch` on the index makes the matching icon visible and calls `ImageLoader2.loadImageCrop` with `images.get(i)`. Index 0 always goes to `firstIcon`, index 1 to `secondIcon` and index 2 to `thirdIcon`, so the slot is tied to the list position and not to whether that entry is usable.

That tie causes the problem. A blank string in the list still reaches its `case`, the icon turns `VISIBLE`, and the loader gets an empty URL. The result is an empty frame between real pictures. The zero-count check only catches an empty list, not a list made entirely of blank entries. So `[""]` passes the check, goes into the loop, and shows the first icon with nothing to load.

Take `["a.jpg", "", "b.jpg"]`. Today the first slot loads `a.jpg`, the second is visible and gets an empty string, and the third loads `b.jpg`. With the new binding, `a.jpg` goes to the first slot, `b.jpg` to the second, and the third is gone. For `[""]`, today's code shows the first icon with an empty URL and hides the other two. The new code hides all three. For four usable URLs `["a", "b", "c", "d"]`, both versions show a, b and c. The current loop just makes one more pass for index 3 that matches no case, while the new loop stops once the slots are full.

I am reworking the image part as a whole instead of adding a blank check to each `case`. A check inside the switch would only skip the load. The slot index would still come from the list position, so the gap would stay. Filling slots in order requires a slot counter that is separate from the list index. Once that exists, the `switch` with its three nearly identical cases has no role left. A small array of the three icons, built once in the constructor, lets one loop pick the next free slot, and a second loop hide every slot after the last one filled.

That second loop also takes over the recycling duty described in the current comment. The old code hides slots two and three before the loop because holders are reused and may still show an earlier article's images. The new helper hides every slot it did not fill, the first included, so both the zero-image case and the all-blank case go through the same path. The separate `getImagesCount() == 0` branch is then unnecessary. An empty list just leaves the slot counter at zero, and all three icons become `GONE`. The comment about recycled holders moves into the helper's Javadoc, rewritten to match what the helper does. The `bind` Javadoc has to change too, because it describes the old `switch` and its unmatched indexes.

I treat a URL as blank when `TextUtils.getTrimmedLength` returns zero. That covers both the empty string and strings made only of whitespace. `TextUtils` is already imported for the time label, so no new import is needed. The URLs come from a protobuf list, so the entries are never null and a null guard would only add noise. The loop breaks once all slots are used, so a long image list costs nothing beyond the first usable entries.

Outside the image slots nothing changes. The title, the time label with its "刚刚" fallback, the comment label and the author are set exactly as before and in the same order. The constructor still looks up the same view ids, and it keeps the `TripleImageViewHolder(View)` signature that `ArticleAdListAdapter` uses when it creates the holder with `new TripleImageViewHolder(rootView)`. The three named icon fields stay. The new array only holds references to them, in the order first, second, third.

One visible change is intended. With one or two usable URLs the card now shows one or two pictures packed to the left, where before a blank entry could push a picture into a later slot. This is the task: a blank box was never useful content. For lists with no blank entries, the visibility and the URL given to each slot are the same as today.

A test should bind a holder to articles with `["a", "", "b"]`, `[" "]`, `[]` and `["a", "b", "c", "d"]`. For each, it should check which icons are `VISIBLE` and which URL each received. It should then rebind the same holder from a three-image article to a one-image article, to confirm that the second and third slots are hidden again after recycling.

@@ -24,6 +24,11 @@
     private final HLImageView secondIcon;
     private final HLImageView thirdIcon;
 
+    /**
+     * The image slots in display order, filled one after another by {@link #bindImages(List)}.
+     */
+    private final HLImageView[] icons;
+
 
     private final HLTextView time;
     private final HLTextView comment;
@@ -36,6 +41,7 @@
         firstIcon = (HLImageView) itemView.findViewById(com.ralreza.news.pangxiekx.R.id.icon1);
         secondIcon = (HLImageView) itemView.findViewById(com.ralreza.news.pangxiekx.R.id.icon2);
         thirdIcon = (HLImageView) itemView.findViewById(com.ralreza.news.pangxiekx.R.id.icon3);
+        icons = new HLImageView[]{firstIcon, secondIcon, thirdIcon};
 
         time = (HLTextView) itemView.findViewById(R.id.time);
         comment = (HLTextView) itemView.findViewById(com.ralreza.news.pangxiekx.R.id.comment);
@@ -43,48 +49,43 @@
     }
 
     /**
-     * Shows up to three images. Indexes past 2 match no case in the switch, so a fourth or later
-     * image is ignored.
+     * Shows up to three images, taking the non-blank urls of the article in order. A fourth or
+     * later usable image is ignored.
      */
     @Override
     public void bind(Object data) {
         super.bind(data);
         Article article = (Article) data;
         title.setText(article.getTitle());
-        // With no images, all three slots are hidden.
-        if (article.getImagesCount() == 0) {
-            firstIcon.setVisibility(View.GONE);
-            secondIcon.setVisibility(View.GONE);
-            thirdIcon.setVisibility(View.GONE);
-        } else {
-            List<String> images = article.getImagesList();
-            int imageCount = images.size();
-            // Slots two and three are hidden before the loop because holders are recycled and may
-            // still show images from an earlier article. For example, two images leave the third
-            // slot gone.
-            secondIcon.setVisibility(View.GONE);
-            thirdIcon.setVisibility(View.GONE);
-            for (int i = 0; i < imageCount; i++) {
-                switch (i) {
-                    case 0:
-                        firstIcon.setVisibility(View.VISIBLE);
-                        ImageLoader2.loadImageCrop(firstIcon, images.get(0));
-                        break;
-                    case 1:
-                        secondIcon.setVisibility(View.VISIBLE);
-                        ImageLoader2.loadImageCrop(secondIcon, images.get(1));
-                        break;
-                    case 2:
-                        thirdIcon.setVisibility(View.VISIBLE);
-                        ImageLoader2.loadImageCrop(thirdIcon, images.get(2));
-                        break;
-                }
-            }
-        }
+        bindImages(article.getImagesList());
         // An empty time label shows "刚刚".
         time.setText(TextUtils.isEmpty(article.getTimeLabel()) ? "刚刚" : article.getTimeLabel());
         comment.setText(article.getCommentLabel());
         author.setText(article.getAuthor());
     }
 
+    /**
+     * Fills the image slots one after another with the non-blank urls of the list. Blank urls are
+     * skipped, so they leave no empty slot between pictures. Every slot without a url is hidden,
+     * because holders are recycled and may still show images from an earlier article; with no
+     * usable url at all, all three slots are hidden. Urls beyond the number of slots are ignored.
+     */
+    private void bindImages(List<String> images) {
+        int slot = 0;
+        for (String url : images) {
+            if (slot >= icons.length) {
+                break;
+            }
+            if (TextUtils.getTrimmedLength(url) == 0) {
+                continue;
+            }
+            HLImageView icon = icons[slot++];
+            icon.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImageCrop(icon, url);
+        }
+        for (int i = slot; i < icons.length; i++) {
+            icons[i].setVisibility(View.GONE);
+        }
+    }
+
 }
